Two publishing tests each repeat the same two-step lookup of the newest work: take the first id from page 1 of the release record, then fetch that work. Any change to how the newest work is found must be made twice. The lookup should live in one place, and the checks must stay unchanged.

After tapping send, both publishing tests find the work just published the same way. They call releaseRecord(1, "", "") and block on its first reply. They take getList().get(0).getId(), pass that id to selectOne and block again to get the NotesBean. Only the first copy carries the comment explaining why index 0 is the right one, namely that page 1 lists newest first. The second copy relies on the reader having seen the first. If the record query's arguments or the newest-first assumption ever change, both copies have to be found and kept in step.

I want one private static helper that returns the newest work's NotesBean and documents the newest-first ordering once. It should sit just before the first test that needs it, next to publishTen and queryTwelveWorks, which are also helpers placed near the tests that use them. I leave the third use of releaseRecord in the send-checks test alone. That test counts the whole list and does not read its first row, so folding it into the same helper would blur two different questions.

Each test keeps its own assertions. The first still checks the title 直线投影作业, the url name 投影要求.docx and the downloaded bytes. The second still checks that the url name is 投影要求.docx and that the url has no comma. The call sequence is exactly the same as before, so nothing the server sees changes. The comment above the first test's lookup now says only that the newest work is the one just published, because the reason now lives on the helper.

Here is an example. After the first test publishes, page 1 of the record might hold the new work followed by the two seeded ones. Today the inline code takes the first row's id and fetches it, and getTitle() gives 直线投影作业. With the helper, the same two calls run in the same order and give the same NotesBean, so the test reads the same 直线投影作业. In the offline-upload test, the helper likewise returns the single-file work, so getUrlName() is 投影要求.docx either way.

@@ -171,6 +171,15 @@
         return query;
     }
 
+    /**
+     * Page 1 of the record lists newest first, so its first id is the latest work published; that
+     * work is then read back whole through selectOne.
+     */
+    private static NotesBean newestWork() {
+        int id = RetrofitHelper.getInstance().releaseRecord(1, "", "").toBlocking().first().getData().getList().get(0).getId();
+        return RetrofitHelper.getInstance().selectOne(id).toBlocking().first().getData();
+    }
+
     @Test
     public void publishesWithAFilePickedFromStorageAndTheListShowsIt() throws Exception {
         // Kept to compare with the bytes the server later serves for the uploaded file.
@@ -191,9 +200,8 @@
         tap(send.findViewById(R.id.btn_send));
         assertTrue(Host.await(send::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Page 1 of the record lists newest first, so its first id is the work just published.
-        int id = RetrofitHelper.getInstance().releaseRecord(1, "", "").toBlocking().first().getData().getList().get(0).getId();
-        NotesBean work = RetrofitHelper.getInstance().selectOne(id).toBlocking().first().getData();
+        // The newest work on record is the one just published.
+        NotesBean work = newestWork();
         assertEquals("直线投影作业", work.getTitle());
         assertEquals("投影要求.docx", work.getUrlName());
         // The stored url is relative to BaseUrl; the downloaded bytes must equal those written to
@@ -224,8 +232,7 @@
         Host.freshServer();
         tap(send.findViewById(R.id.btn_send));
         assertTrue(Host.await(send::isFinishing));
-        int id = RetrofitHelper.getInstance().releaseRecord(1, "", "").toBlocking().first().getData().getList().get(0).getId();
-        NotesBean work = RetrofitHelper.getInstance().selectOne(id).toBlocking().first().getData();
+        NotesBean work = newestWork();
         // Only the first file reached the work: its name alone, and no comma in url joining a
         // second path.
         assertEquals("投影要求.docx", work.getUrlName());
